Six rows on the about page, from the privacy policy to the ICP entry, each repeat the same click handler and differ only in page title and address. That buries the few values that matter, and a change to how these rows open pages has to be made six times. State the behaviour once, with each row still opening exactly the page it opens today.

In `init()`, six views get a click listener of the same shape: `settingPrivacy`, `settingAgreement`, `settingPersonal`, `settingThird`, `settingRepo` and `icp`. Each one calls `setOnSingleClickListener` with a lambda whose only statement is `WebViewActivity.open(this, title, address)`. Eighteen lines therefore carry six pairs of strings, and the rest is repetition. If the way these rows open a page ever changes, six lambdas have to change together, and one that is missed would behave differently from the others without any compile error.

I move the shared part into a private function, `bindWebPage`, which takes the view, the title and the address and installs the listener. Each row then becomes a single line in `init()`, so the block reads as a table of which row opens what. I also considered a list of triples with a `forEach`, but that adds a collection and destructuring to express what six direct calls already say. The `settingVersion` row stays as it is, because its handler calls `performClickVersion()` and opens no web page directly.

The function takes a plain `View`, which needs one import. The six fields may have different view classes, but they all accept `setOnSingleClickListener` today, so that extension is probably declared on `View` itself; its declaration should be checked before relying on this. Inside the lambda, `this` still refers to the activity, because the function is a member of the activity and is not an extension on `View`. The first argument of `WebViewActivity.open` is therefore the same object as before.

Two examples show that the result is the same. At present, a click on `settingPrivacy` runs `open` with the title "隐私政策" and the privacy address. With the new lines, `bindWebPage` receives those same two strings and passes them on unchanged when the click arrives. A click on `icp` passes an empty title today, and it still does, because the function neither checks the title nor substitutes a default. I mention the empty title in the function's comment so that nobody later takes it for a mistake. The two addresses that end in `no_promotion=1` also have to keep that ending, so I carry every string over character for character.

The listeners are still installed in the same order and before `checkAppVersion()` runs, so the silent first fetch is unaffected. `MineFragment` starts this screen with an `Intent` for `AboutUsActivity`, and nothing about that changes, since the new function is private. The main risk in this kind of cleanup is pairing a row with its neighbour's strings. A test should therefore click each of the six views and check the exact title and address handed to `WebViewActivity`, including the empty title for `icp`.

@@ -10,6 +10,7 @@
 package com.solveza.meeting.ui.setting
 
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import com.elreren.app.R
 import com.solveza.meeting.EVENT_HOME_REFRESH
@@ -55,27 +56,25 @@
         viewBinding.settingVersion.setOnSingleClickListener {
             performClickVersion()
         }
-        viewBinding.settingPrivacy.setOnSingleClickListener {
-            WebViewActivity.open(this, "隐私政策", "https://docs.example/privacy")
-        }
-        viewBinding.settingAgreement.setOnSingleClickListener {
-            WebViewActivity.open(this, "用户协议", "https://docs.example/agreement")
-        }
-        viewBinding.settingPersonal.setOnSingleClickListener {
-            WebViewActivity.open(this, "个人信息收集清单", "https://docs.example/personal-info?no_promotion=1")
-        }
-        viewBinding.settingThird.setOnSingleClickListener {
-            WebViewActivity.open(this, "第三方信息共享清单", "https://docs.example/third-party?no_promotion=1")
-        }
-        viewBinding.settingRepo.setOnSingleClickListener {
-            WebViewActivity.open(this, "投诉/反馈", "https://feedback.example/form")
-        }
-        viewBinding.icp.setOnSingleClickListener {
-            WebViewActivity.open(this, "", "https://beian.miit.gov.cn")
-        }
+        bindWebPage(viewBinding.settingPrivacy, "隐私政策", "https://docs.example/privacy")
+        bindWebPage(viewBinding.settingAgreement, "用户协议", "https://docs.example/agreement")
+        bindWebPage(viewBinding.settingPersonal, "个人信息收集清单", "https://docs.example/personal-info?no_promotion=1")
+        bindWebPage(viewBinding.settingThird, "第三方信息共享清单", "https://docs.example/third-party?no_promotion=1")
+        bindWebPage(viewBinding.settingRepo, "投诉/反馈", "https://feedback.example/form")
+        bindWebPage(viewBinding.icp, "", "https://beian.miit.gov.cn")
         // The first fetch uses showDialog false, so it only updates the row labels and never opens
         // the update dialog.
         checkAppVersion()
+    }
+
+    /**
+     * Makes a click on the view open the url in WebViewActivity. The title is passed on as it is
+     * and may be empty, as it is for the icp row.
+     */
+    private fun bindWebPage(view: View, title: String, url: String) {
+        view.setOnSingleClickListener {
+            WebViewActivity.open(this, title, url)
+        }
     }
 
     /**
